The quantity keyboard overlay on the goods-picking screen is closed from two places, Cancel and OK. Each has its own full copy of the steps that put the bottom bar, confirm button, totals, mask, keyboard and cart panel back as they were. The cart panel's height is also set by hand wherever the overlay opens or closes. These copies can drift apart, so that one way of closing leaves the screen in a different state from the other. Closing should be defined once and behave exactly as it does today. The cart panel height should be set the same way everywhere the overlay changes it.

Today the MiniKeyboard listener in initView closes the quantity overlay from two callbacks. In onCancel it first sends "0" with false to the adapter for an open row and resets mPosition to -1. Then it builds a MATCH_PARENT by WRAP_CONTENT layout for ll_button_bottom, shows btn_ok and ll_total_bottom, hides ll_mask and ll_kbv, and sets ll_my_chosen back to a third of the screen height. In onOk, once the input passes NumericUtil.isNumeric, it runs the same six steps line for line, at a deeper indent, and only then calls update with true.

The two copies are identical now, but nothing makes them stay that way. If someone changes how the bar is restored, for example a different height or another view to show again, they have to find both copies. Missing one means Cancel and OK leave the screen looking different.

The cart panel height follows the same pattern in four places. Each one gets ll_my_chosen's layout params, sets the height to the screen height divided by some number, and sets the params back. onEditNum divides by 2, and initView, onCancel and onOk divide by 3. Only the divisor differs.

I want one private method on the activity that performs the close steps in their current order, and one small method that sets the cart panel to the screen height divided by a given number. onCancel and onOk will each call the close method where their copy sits now. onEditNum will call the height method with 2 in place of its three lines. The height method lives on the activity, so it can use this where the anonymous listener needed ChooseFoodActivity.this. Calls from inside the anonymous MiniKeyboard and OnEditNumListener classes resolve to the outer activity's methods. No qualifier is needed.

The code also invites extracting the whole open sequence in onEditNum into its own method. I am not doing that. It has only one caller, and it would only move code without removing a duplicate. The comment there already tells the reader that onCancel and onOk reverse its steps, and that stays true. I also leave the first sizing of ll_my_chosen in initView alone, so the change stays on the overlay paths.

Order is the main thing to keep. In onCancel the adapter update and the reset of mPosition still come before the close call. In onOk the close call still comes before update(mPosition, result, true), so the existing comment that the update runs after the layout is restored stays accurate. The empty-input and non-numeric branches of onOk never reach the close call, so they still leave the keyboard open with the toast. The close method only touches views found in initView, and the keyboard cannot fire before initView has run, so those fields are already set.

The comment in onCancel that explains the restore steps moves into the close method's Javadoc. onCancel keeps a short line that points to it. The rest of the onCancel comment, about resetting mPosition, stays where it is. No caller outside the class sees any of this. Both new methods are private, and updateChooseFood, the method FoodFragment calls, keeps its signature.

The result should match today on a 1920 px tall screen. Tapping a row's quantity sets the cart panel to 1920 / 2 = 960 px, as it does now. Pressing Cancel sends "0" with false for that row, then sets the panel to 1920 / 3 = 640 px and the bottom bar back to wrap-content. Typing "3" and pressing OK sets the panel to 640 px first and then sends "3" with true. Typing "abc" and pressing OK changes no layout. A UI test should open the overlay, then close it once through Cancel and once through OK. It should check that both leave btn_ok and ll_total_bottom visible, ll_mask and ll_kbv gone, and the cart panel at a third of the screen height. It should also check which value and flag the adapter receives in each case.

@@ -300,18 +300,8 @@
                     myChooseFoodAdapter.update(mPosition, "0", false);
                 }
                 mPosition = -1;
-                // Undoes what onEditNum did. The bottom bar returns to wrap-content height, the
-                // confirm button and totals reappear, the mask and keyboard hide, and the cart
-                // panel goes back to a third of the screen height.
-                AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll_button_bottom.setLayoutParams(layoutParams);
-                btn_ok.setVisibility(View.VISIBLE);
-                ll_total_bottom.setVisibility(View.VISIBLE);
-                ll_mask.setVisibility(View.GONE);
-                ll_kbv.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams2 = ll_my_chosen.getLayoutParams();
-                layoutParams2.height = DimensUtil.getScreenHeight(ChooseFoodActivity.this) / 3;
-                ll_my_chosen.setLayoutParams(layoutParams2);
+                // Undoes what onEditNum did.
+                closeNumKeyboard();
             }
 
             @Override
@@ -321,15 +311,7 @@
                 String result = et_input_num.getText().toString().trim();
                 if (result.length() > 0) {
                     if (NumericUtil.isNumeric(result)) {
-                        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ll_button_bottom.setLayoutParams(layoutParams);
-                        btn_ok.setVisibility(View.VISIBLE);
-                        ll_total_bottom.setVisibility(View.VISIBLE);
-                        ll_mask.setVisibility(View.GONE);
-                        ll_kbv.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams2 = ll_my_chosen.getLayoutParams();
-                        layoutParams2.height = DimensUtil.getScreenHeight(ChooseFoodActivity.this) / 3;
-                        ll_my_chosen.setLayoutParams(layoutParams2);
+                        closeNumKeyboard();
                         // The adapter update runs after the layout is restored. This method does
                         // not reset mPosition, but the next onEditNum overwrites it.
                         if (mPosition != -1) {
@@ -343,6 +325,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the quantity overlay. The bottom bar returns to wrap-content height, the confirm
+     * button and totals reappear, the mask and keyboard hide, and the cart panel goes back to a
+     * third of the screen height. Used by both onCancel and onOk so the two paths stay identical.
+     */
+    private void closeNumKeyboard() {
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_button_bottom.setLayoutParams(layoutParams);
+        btn_ok.setVisibility(View.VISIBLE);
+        ll_total_bottom.setVisibility(View.VISIBLE);
+        ll_mask.setVisibility(View.GONE);
+        ll_kbv.setVisibility(View.GONE);
+        setChosenPanelHeight(3);
+    }
+
+    /**
+     * Sets the cart panel to the screen height divided by the given number, for example 2 for half
+     * the screen while the keyboard is open and 3 for a third otherwise.
+     */
+    private void setChosenPanelHeight(int divisor) {
+        ViewGroup.LayoutParams layoutParams = ll_my_chosen.getLayoutParams();
+        layoutParams.height = DimensUtil.getScreenHeight(this) / divisor;
+        ll_my_chosen.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -613,9 +620,7 @@
                     ll_total_bottom.setVisibility(View.GONE);
                     et_input_num.setText("");
                     et_input_num.requestFocus();
-                    ViewGroup.LayoutParams layoutParams2 = ll_my_chosen.getLayoutParams();
-                    layoutParams2.height = DimensUtil.getScreenHeight(ChooseFoodActivity.this) / 2;
-                    ll_my_chosen.setLayoutParams(layoutParams2);
+                    setChosenPanelHeight(2);
                 }
             });
         } else {
